The share buttons each build the same plain-text send intent separately: the WhatsApp, Twitter and KitKat-and-later SMS targets each set the send action, the text/plain type and the message extra. The three copies already differ in style and order, and a future change to the shared text payload would have to be made three times. Build that intent in one place. What each button does must not change.

In onClick, three share targets construct an identical plain-text ACTION_SEND intent. The WhatsApp case creates an empty Intent, sets the action, puts Intent.EXTRA_TEXT and later sets type "text/plain". The Twitter case passes Intent.ACTION_SEND to the constructor, puts the extra, then sets the type. The KitKat-and-later SMS branch uses the constructor, sets the type first and then puts android.content.Intent.EXTRA_TEXT. These are the same intent written three ways. The only thing that differs between targets is what happens next. WhatsApp pins com.whatsapp with setPackage. Twitter queries the package manager and calls setClassName. SMS optionally pins the default SMS package.

I want one private method that takes the message and returns the base intent with the action, the type and the text extra. Each case then keeps only its own targeting. I also considered building the intent once before the switch. I'm not doing that because the pre-KitKat SMS path needs a completely different ACTION_VIEW intent with an smsto: URI and an sms_body extra. A shared instance would also be mutated by setPackage or setClassName in one branch. A small factory called per case keeps each branch independent and leaves the legacy SMS path alone.

Order matters less than it looks here. Intent.setType clears any data URI, but none of these three intents has data, so type-then-extra is equivalent to extra-then-type. setPackage and setClassName run after the helper returns, so after the type, as they do now for Twitter and SMS, though WhatsApp now calls setPackage before setType. For the Twitter case, queryIntentActivities still receives an intent with ACTION_SEND and type text/plain. The resolved list is therefore the same, and the loop still picks the first package starting with com.twitter.android. The existing comments remain accurate. "Lists every activity that handles a plain-text ACTION_SEND" and "targeted with a plain-text ACTION_SEND" both still describe what happens. The WhatsApp comment about setPackage and ActivityNotFoundException also still holds, since setPackage and startActivity stay inside the try.

Take an example where user_name is unset. shareMessage is then " recommends you to check out the coupons at " followed by STORE_NAME and the join line. Tapping WhatsApp today yields an intent with action android.intent.action.SEND, type text/plain, EXTRA_TEXT equal to that string and package com.whatsapp. After the change, the helper returns action SEND, type text/plain and the same EXTRA_TEXT, and the case adds package com.whatsapp, which gives an equal intent. On an SMS tap with a null default SMS package, both versions start an unpinned SEND intent with that text, so the chooser behaves the same.

A test would capture the started intent for each of the three buttons and assert the action, type, EXTRA_TEXT and the package or component. It would also assert that the pre-KitKat path is untouched.

@@ -408,6 +408,18 @@
     public void hideProgress(){
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent carrying the given message. Each share target in
+     * onClick adds its own package or class on top of it.
+     */
+    private Intent buildTextShareIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Built from the stored user_name (empty if unset) and the static
@@ -420,14 +432,11 @@
         switch (v.getId()){
             case R.id.whatsapp_share:
                 try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,shareMessage);
+                    Intent sendIntent = buildTextShareIntent(shareMessage);
                     // setPackage limits the send to that one app. If it is not installed,
                     // startActivity throws ActivityNotFoundException, which the catch turns into a
                     // toast.
                     sendIntent.setPackage("com.whatsapp");
-                    sendIntent.setType("text/plain");
                     startActivity(sendIntent);
                     finish();
                 } catch (Exception e){
@@ -435,9 +444,7 @@
                 }
                 break;
             case R.id.twitter_share:
-                Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-                tweetIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                tweetIntent.setType("text/plain");
+                Intent tweetIntent = buildTextShareIntent(shareMessage);
 
                 PackageManager packManager = getPackageManager();
                 // Lists every activity that handles a plain-text ACTION_SEND. The loop picks the
@@ -476,9 +483,7 @@
                         Toast.makeText(this, "IF", Toast.LENGTH_SHORT).show();
                         // At least KitKat
                         String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
+                        Intent sendIntent = buildTextShareIntent(shareMessage);
                         if (defaultSmsPackageName != null)//Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
                         {
                             sendIntent.setPackage(defaultSmsPackageName);
